The stack's documentation says the top card can be "swiped from code", but nothing outside the view can actually do it. The only way a card leaves is a finger drag. Screens that want like and dislike buttons, or keyboard shortcuts, have no way to send the top card off.

Callers need a public way to swipe the top card in a chosen direction. It should animate the card out like a released drag and report through the same listener calls. It should also say when the request cannot be honoured: an empty stack, or a card animation still running.

The view keeps up to three adapter views as children, with the top card as the last child. The only path that sends a card off is release(). When an ACTION_UP ends a real drag, release() compares the drag's longer axis against a quarter of the view's size or a fling, picks a SwipeDirection and calls swipeOut(card, direction, new AnimatorSet()). swipeOut is private, so no caller can reach it. Yet the class javadoc promises that the top card "is dragged away by the user or swiped from code". That promise is the gap I want to close, not merely reword.

The pieces are almost all there. swipeOut already takes the direction and an AnimatorSet from outside and adds its translation animator to that set with playTogether. Through animate(), it already removes the card, increments topIndex, calls fillStack() and reports onCardSwiped(direction) once the set ends, and only if it was not cancelled. A programmatic swipe that goes through swipeOut therefore gets the same end-of-swipe behaviour as a dragged one. That matters because the owning fragment reads getTopIndex() - 1 as the swiped position in its listener and then removes that item from its own list. That list change probably triggers the observer and a rebuild, and it would all work unchanged.

I plan a public swipe(SwipeDirection) that returns a boolean, plus an overload swipe(SwipeDirection, AnimatorSet). The overload lets a caller play extra animators, such as a fading overlay or a stamp on the card, together with the card's own. The AnimatorSet parameter that swipeOut already has shows this was the intended shape, and the single-argument form just passes a fresh set. Both forms go through one code path.

The main decision is what to do when an animation is already running. animate() starts with cancelAnimation(), so starting a new swipe during a running one would cancel it. The cancelled set's end listener then fails its identity check against animator, and its runnable never runs. For a running swipe-out that would be a real bug. The card being swiped stays a child until that runnable calls removeView(card), so getTopCard() would still return it, and it would be left off-screen, never removed, with topIndex not advanced. Replacing a return-to-origin animation is less dangerous, but it would silently swallow the onCardMovedToOrigin report. I therefore refuse any request while animator is non-null, and report that with false so a button handler can tell.

I also considered queueing requests and draining the queue when each swipe ends. But rebuild() clears everything and restarts at position 0, and the owner's list change on each swipe probably triggers exactly that rebuild. A queue would then be emptied after the first swipe in real use. It is not worth its bookkeeping.

The other edge is a swipe requested while the finger is down. Today, once tracking and dragging are true, every ACTION_MOVE writes translationX, translationY and rotation onto the top card. If those writes kept coming while the swipe animation ran, the card would fight between the finger and the animator. I call endTouch() before starting the swipe. It clears tracking and dragging and recycles the velocity tracker. Later ACTION_MOVE events of the same gesture then hit the "!tracking || card == null" break before touching the tracker. The ACTION_UP branch needs tracking as well, so it only calls endTouch() again, and that already tolerates a null tracker. The card simply leaves from where the finger had put it.

Calling endTouch() when no gesture is running is harmless, because it only resets flags and null-checks the tracker. So I call it unconditionally rather than guarding it. The parent's disallow-intercept request stays in force for the rest of that gesture, which is what it would do anyway.

For the look, a dragged card arrives at release with a tilt, while a card swiped from rest has rotation 0 and would slide out flat. For horizontal directions, I add a ROTATION animator to the set that ends at MAX_ROTATION for Right and -MAX_ROTATION for Left. That is the tilt a drag of the full width would reach. Vertical directions leave rotation alone, as a dragged vertical swipe does. I put this in swipe() rather than in swipeOut(), so the end state of a dragged release stays exactly as it is today.

Calling playTogether a second time on the same set inside swipeOut simply adds the translation animator as another node starting at the set's start. So the tilt, the translation and any caller-supplied animators all run together. animate() then sets the duration to DURATION for the whole set, which overrides whatever duration the caller gave it; the overload's javadoc must say that.

Here is one example, with the view 400 px wide and the top card 360 px wide. Today, a screen cannot move the card without a touch at all. With the change, swipe(Right) on an idle stack returns true and animates translationX from 0 to 400 + 360 = 760 and rotation from 0 to 15. After 300 ms the card is removed, topIndex goes from 0 to 1, fillStack() adds the next card at the back, and onCardSwiped(Right) fires. A second swipe(Left) made during those 300 ms returns false and changes nothing, because animator is still set.

A second example is a drag in progress, at dx 50 and dy 10. The card sits at translation 50, 10 with rotation 15 * 50 / 400 = 1.875. swipe(Left) ends the drag and animates translationX from 50 to -760 and rotation from 1.875 to -15, while translationY stays at 10.

Before the first layout, both widths may be 0, so the distance is 0. The card is then removed after the animation without visibly moving. I document that rather than defer the swipe, because the data bookkeeping is still correct.

Several comments need to follow the change. The file header describes the one touch handler and must now mention the code path and its refusal rule. The class javadoc should name swipe(SwipeDirection) as the way to swipe from code. The comment on animator should state that swipe() refuses while it is set. The ACTION_DOWN comment should say a touch is also ignored during a swipe started from code. swipeOut's playTogether deserves a note that the set may already hold animators.

A test should pin down several cases. swipe() on an empty stack returns false. On the four-item adapter, swipe(Right) returns true, and after the animation ends getTopIndex() is 1 and the listener received Right. A second call made before the first ends returns false and leaves the index alone. An animator passed in the extra set actually runs alongside the card.

@@ -2,9 +2,11 @@
  * Keeps up to three adapter views as children, with the top card as the last child and the cards
  * behind it smaller and lower. Intercepted and direct touch events feed one handler that drags the
  * top card. On release, the drag's longer axis, its distance and its velocity decide between
- * swiping the card off and animating it back. Only one card animation runs at a time, held in
- * animator. A finished swipe removes the card, advances topIndex, refills the stack and tells the
- * listener, while any adapter change, a new adapter or reset() rebuilds from position 0.
+ * swiping the card off and animating it back; swipe() skips that decision and sends the top card
+ * off in a given direction, ending any drag first. Only one card animation runs at a time, held in
+ * animator, and swipe() is refused while one runs. A finished swipe removes the card, advances
+ * topIndex, refills the stack and tells the listener, whether it came from a drag or from code,
+ * while any adapter change, a new adapter or reset() rebuilds from position 0.
  */
 package hombre.tech.kinoflete.cardstackview;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the adapter's cards from getTopIndex() on as a stack. The top card is dragged away by the
- * user or swiped from code.
+ * user or swiped from code with swipe(SwipeDirection), which animates it out the way a released
+ * drag does and reports it through the same listener calls.
  */
 public class CardStackView extends FrameLayout {
     private static final int VISIBLE_COUNT = 3;
@@ -82,6 +85,8 @@
     private int topIndex;
     private int appearPosition;
     // The running card animation. The end of a cancelled or replaced one is ignored.
+    // swipe() refuses to start while it is set, so a swipe-out is never replaced before its card
+    // is removed.
     private Animator animator;
 
     private VelocityTracker velocityTracker;
@@ -126,6 +131,41 @@
 
     public void reset() {
         rebuild();
+    }
+
+    /**
+     * Swipes the top card off in the given direction, as if the user had dragged and released it
+     * that way. Returns false and does nothing when the stack is empty or a card animation is
+     * still running. A drag in progress is ended, and the card leaves from where the finger left
+     * it. Before the first layout the card has no room to travel, so it is removed without
+     * visibly moving.
+     */
+    public boolean swipe(SwipeDirection direction) {
+        return swipe(direction, new AnimatorSet());
+    }
+
+    /**
+     * Like swipe(SwipeDirection), with the animators already in extra played together with the
+     * card's own. The set's duration is replaced by the stack's, and the set is left untouched
+     * when the swipe is refused.
+     */
+    public boolean swipe(SwipeDirection direction, AnimatorSet extra) {
+        View card = getTopCard();
+        // A running swipe-out keeps its card on the stack until it ends; replacing it would skip
+        // the removal, and replacing a return would drop its report, so any animation refuses.
+        if (card == null || animator != null) {
+            return false;
+        }
+        // The drag is dropped first, so later move events of the same gesture leave the card
+        // alone while it animates out.
+        endTouch();
+        if (direction == SwipeDirection.Left || direction == SwipeDirection.Right) {
+            // Tilts toward the side it leaves, the limit a drag of the full width reaches.
+            extra.playTogether(ObjectAnimator.ofFloat(card, View.ROTATION,
+                    direction == SwipeDirection.Right ? MAX_ROTATION : -MAX_ROTATION));
+        }
+        swipeOut(card, direction, extra);
+        return true;
     }
 
     private View getTopCard() {
@@ -203,8 +243,8 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during an animation is ignored until the next down event, since tracking
-                // stays false.
+                // A touch during an animation, including a swipe started from code, is ignored
+                // until the next down event, since tracking stays false.
                 tracking = card != null && animator == null;
                 dragging = false;
                 downX = ev.getX();
@@ -301,6 +341,8 @@
         if (direction == SwipeDirection.Left || direction == SwipeDirection.Top) {
             distance = -distance;
         }
+        // Added to whatever the set already holds, such as the tilt from swipe() or a caller's own
+        // animators, so they all start together.
         set.playTogether(ObjectAnimator.ofFloat(card,
                 horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, distance));
         animate(set, new Runnable() {
